The exam sign-up screen loads its countdown header and its notice list when it opens, but there is no way to reload either one. Pulling the list down does nothing, so a user who wants the current countdown or new notices has to leave the screen and come back. Let users pull the list down to reload both the header and the notices, starting again from the first page. A reload must not mix with a load-more that is still running, and a failed reload must leave the loaded notices and the paging position as they were.

The screen already has the hook for this feature. The activity implements `onRefresh`, but its body is empty, and `initView` calls `setPullRefreshEnabled(false)` with a comment saying that this is why the method is empty. The file comment says that `initData` requests both sets of data, so today they are requested when the screen is set up and a pull gives the user nothing. `MainFragment` opens this activity with a null bundle, so reopening the screen needs no arguments, but it is a clumsy way to see whether the countdown or the notices have changed.

The obvious implementation is to enable the gesture, set `mPage` to 1 in `onRefresh` and request everything again. Half of the support is there already, because `getNewNotifationList` clears `mdatas` when `mPage` is 1 and `loadDataComplete` calls `refreshComplete` for the same value. I don't want to stop there, because `mPage` would then change before the reply exists, and two situations go wrong.

The first is a refresh that fails. Suppose three full pages of 10 notices are loaded, so `mPage` is 3 and `mdatas` holds 30 entries. If the pull sets `mPage` to 1 and the request fails, those 30 entries remain but the position is lost. The next load-more then raises `mPage` to 2 and appends page 2 a second time. If `mPage` stays at 3 until page 1 has really arrived, the next load-more asks for page 4, which is correct.

So I record the pull in a separate flag, `mRefreshing`, and `onRefresh` requests page 1 explicitly without touching `mPage`. When `getNewNotifationList` runs with the flag set, it sets `mPage` to 1 first, and the existing check then clears the list. In the same example, a successful refresh that returns 10 notices leaves `mdatas` with those 10 entries and `mPage` at 1, and the following load-more asks for page 2. Under the present lines the same pull changes nothing, and 30 entries stay in place.

The second situation is overlap. `getNewNotifationList` decides between replacing and appending from the activity's own state, not from anything in the reply. If a refresh started while page 4 was still loading, the page 4 reply would be taken for the refresh and would replace the whole list. Comparing page numbers would be the most direct cure, but I don't know that `ExamNotifaBean` carries one, and this change should not depend on a new field from the server. Allowing only one notice request at a time avoids the question.

For that I use the switch that the list already offers. `onLoadMore` turns pull-to-refresh off before it sends its request, and `loadDataComplete` turns it on again. The call in `initView` keeps its value of false, so the gesture becomes available only when the first page has completed. That matters because an early pull would put two page 1 requests in flight, and the later reply could arrive after the user had already moved on to page 2, where it would be appended as duplicates. Turning off the gesture is also better than ignoring it in `onRefresh`, because no refresh indicator starts that would then have to be dismissed.

The opposite overlap is a load-more that fires during a refresh. The list widget probably suppresses this itself, but I prefer not to rely on it. I considered calling `setLoadingMoreEnabled(false)` for the duration of the refresh. That setting probably changes the number of rows the wrapped adapter reports, so switching it without notifying the adapter is risky. Instead, `onLoadMore` checks `mRefreshing`, calls `loadMoreComplete` so that its own indicator stops, and returns without advancing `mPage`. Once the refresh has completed, the user can scroll for page 2 as usual.

`loadDataComplete` has to choose its completion from the pending gesture as well as from the page. On a failed refresh at `mPage` 3, the present condition would call `loadMoreComplete` and leave the refresh indicator running. With `mRefreshing || mPage == 1` it calls `refreshComplete`, then resets the flag and allows pulling again. All of this assumes that the presenter calls `loadDataComplete` when a notice request fails. It probably does, since the method is public and separate from the success path, but that still has to be checked, because otherwise the gesture would stay off after a failed first page.

The header needs some care too, because `getExamSignData` now runs once per refresh. Today it creates a new `GridLayoutManager`, a new `ExamGridSignUpAdapter` and a new click listener on every call. The six titles and icons are constants, so rebuilding the grid achieves nothing and may make it flicker. Only the texts and the five URLs come from `data`. I move the grid setup into `initExamGrid` and run it only while `itemList` has no adapter, so the grid still appears when the first header reply arrives, as it does now.

That creates one trap: a click listener that captured the first `data3` would keep opening the old addresses after a refresh. The URLs therefore move into the field `mExamUrls`, which every header reply replaces and which the listener reads at the time of the click. If `url1` changes between two replies, tapping position 0 after the refresh opens the new value. The sixth value stays an empty string, because that entry opens the conversation screen and never reads it.

The header and notice requests run independently, and the refresh indicator follows the notice request only. If the header reply comes later, it simply updates the texts and URLs when it arrives. If it fails, the old countdown stays, which is acceptable for a reload.

Tests should pin down the paging first. From `mPage` 3 with 30 entries, a successful refresh with 10 notices must leave 10 entries and `mPage` 1, and a failed one must leave 30 entries and `mPage` 3. A call to `onLoadMore` during a refresh must send no request, and pulling must be unavailable while a load-more is pending. A second header reply must keep the same grid adapter and use the new URLs. A manual check that tapping a notice still opens the right one is also worthwhile, since that lookup depends on a fixed row offset.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam sign-up screen: a header with a countdown and a six-entry grid of links, above a
  * paged list of notices. initData requests both sets of data from the presenter. getExamSignData
- * fills the header and getNewNotifationList fills the list from the data passed to them. mPage is
- * shared by onLoadMore, getNewNotifationList and loadDataComplete, and decides whether a page
- * replaces or extends the list and which completion is signalled.
+ * fills the header and getNewNotifationList fills the list from the data passed to them. Pulling
+ * the list down requests both again through onRefresh. mPage is shared by onLoadMore,
+ * getNewNotifationList and loadDataComplete, and together with mRefreshing it decides whether a
+ * page replaces or extends the list and which completion is signalled. Only one notice request is
+ * meant to run at a time, so a refresh and a load-more keep each other out.
  */
 package com.jallerex.jinlipin.ui.activity.main
 
@@ -43,10 +45,19 @@
     var headview: View? = null
     var mdatas = ArrayList<ExamNotifaBean.DataBean>()
     /**
-     * Page 1 clears the list and ends a refresh, while any higher page appends and ends a
-     * load-more.
+     * Page 1 clears the list, while any higher page appends and ends a load-more. A refresh resets
+     * this only when its reply arrives, so a failed refresh keeps the paging position.
      */
     var mPage = 1
+    /**
+     * True from a pull-down until loadDataComplete. The next notice reply is then page 1, whatever
+     * mPage says.
+     */
+    private var mRefreshing = false
+    /**
+     * Web page of each grid entry, replaced by every header reply and read when an entry is clicked.
+     */
+    private var mExamUrls: List<String?> = emptyList()
     override fun initView() {
         super.initView()
         // The view is inflated against page only for layout params and is not attached, because
@@ -55,7 +66,8 @@
         listExam.addHeaderView(headview)
         listExam.setLoadingListener(this)
         listExam.layoutManager = LinearLayoutManager(this)
-        // With pull-to-refresh off, onRefresh is left empty.
+        // Pull-to-refresh stays off until the first page has completed; loadDataComplete turns it
+        // on.
         listExam.setPullRefreshEnabled(false)
         val adapter = ExamMsgListAdapter(this, mdatas)
         listExam.adapter = adapter
@@ -70,8 +82,14 @@
         }
     }
 
+    /**
+     * Reloads the header and the first page of notices. The loaded notices stay until the reply
+     * arrives.
+     */
     override fun onRefresh() {
-
+        mRefreshing = true
+        mPresenter?.getExamSignData()
+        mPresenter?.getNewNotifationList(1)
     }
 
     override fun initData() {
@@ -87,13 +105,24 @@
         headview!!.tvTime.text = "距离" + data.time
         headview!!.tvExamName.text = data.title.toString()
         headview!!.tvDay.text = data.days.toString()
+        // The sixth URL is empty because that entry opens the conversation screen.
+        mExamUrls = Arrays.asList(data.url1, data.url2, data.url3, data.url4, data.url5, "")
+        // Every refresh comes through here, but the grid entries never change, so they are built
+        // only once.
+        if (headview!!.itemList.adapter == null) {
+            initExamGrid()
+        }
+    }
+
+    /**
+     * Builds the six-entry grid in the header.
+     */
+    private fun initExamGrid() {
         headview!!.itemList.layoutManager = GridLayoutManager(this, 3)
+        // The lists are index-aligned, so grid position i uses title data1[i], icon data2[i] and
+        // URL mExamUrls[i].
         val data1 = Arrays.asList("考试时间", "考试费用", "考试流程", "考试科目", "报考条件", "代报名")
         val data2 = Arrays.asList(R.mipmap.icon_kaoshi_time, R.mipmap.icon_kaoshi_feiyong, R.mipmap.icon_kaoshi_liucheng, R.mipmap.icon_kaoshi_kemu, R.mipmap.icon_baokao_tiaojian, R.mipmap.icon_daibaoming)
-        // The three lists are index-aligned, so grid position i uses title data1[i], icon data2[i]
-        // and URL data3[i]; the sixth URL is empty because that entry opens the conversation
-        // screen.
-        val data3 = Arrays.asList(data.url1, data.url2, data.url3, data.url4, data.url5, "")
         val adapter = ExamGridSignUpAdapter(this, data1, data2)
         headview!!.itemList.adapter = adapter
         adapter.setOnItemClickListener { view, holder, position ->
@@ -101,7 +130,7 @@
             if (position != data1.size - 1) {
                 val bundle = Bundle()
                 bundle.putString("title", data1[position])
-                bundle.putString("url", data3[position])
+                bundle.putString("url", mExamUrls[position])
                 toActivity(WebViewActivity::class.java, bundle)
             } else {
                 toActivity(MyKSConversationActivity::class.java, null)
@@ -110,6 +139,10 @@
     }
 
     fun getNewNotifationList(data: ExamNotifaBean) {
+        if (mRefreshing) {
+            // The refresh asked for page 1, so paging starts over now that it has arrived.
+            mPage = 1
+        }
         if (mPage == 1) {
             mdatas.clear()
         }
@@ -123,17 +156,27 @@
     }
 
     /**
-     * Completes whichever gesture matches the current page so the list's loading indicator stops.
+     * Completes a pending refresh, or else whichever gesture matches the current page, so the
+     * list's loading indicator stops. Pulling down is allowed again afterwards.
      */
     fun loadDataComplete() {
-        if (mPage == 1) {
+        if (mRefreshing || mPage == 1) {
             listExam.refreshComplete()
         } else {
             listExam.loadMoreComplete()
         }
+        mRefreshing = false
+        listExam.setPullRefreshEnabled(true)
     }
 
     override fun onLoadMore() {
+        if (mRefreshing) {
+            // The refresh restarts paging, so the next page has to wait for its reply.
+            listExam.loadMoreComplete()
+            return
+        }
+        // A refresh started now could mistake this page's reply for its own.
+        listExam.setPullRefreshEnabled(false)
         // The page number is advanced before the request, so the reply is appended rather than
         // replacing the list.
         mPage++
